An update broadcast for the control widgets always redraws every control widget on the home screen. A sender that knows only one widget has changed cannot say so, and each additional placed widget is rebuilt for nothing. Please let the sender of that broadcast optionally limit it to particular widgets. Widgets that are not named should be left alone, and ids that do not belong to a placed control widget should be ignored. An empty selection should redraw nothing. Broadcasts that carry no selection must keep refreshing all control widgets, as they do today.

The custom update broadcast has only one granularity at present. Once onReceive has accepted it, the code calls getWidgetIds(context), gets the ids of the placed control widgets and passes that whole array to onUpdate. onUpdate then runs updateControlWidget for each id. Nothing between goAsync and result.finish() looks at the intent again, so a sender has no way to say which widget it means. The header comment describes the same behaviour: fetch all current ids and pass them on.

That is wasteful when several control widgets are placed and only one of them is affected. The update runs synchronously between goAsync and finish, as the comment above the call says, so every needless redraw also extends the time for which the broadcast is held open. The information that is missing is small, namely a set of widget ids, and the natural place for it is the intent that already triggers the work.

I add an optional int array extra to the broadcast and let a private function, selectWidgetIds, decide which ids reach onUpdate. If the extra is absent, getIntArrayExtra returns null and the function returns the placed ids unchanged, so an existing broadcast leads to the same onUpdate call as before. If the extra is present, the function keeps only those placed ids that the extra names. onUpdate itself needs no new logic, because it already loops over whatever array it receives. Only its comment has to change, since "update all of them" would now be misleading.

An obvious alternative is to reuse AppWidgetManager.EXTRA_APPWIDGET_IDS, the extra that the platform uses for its own update broadcast. I prefer a separate key. WidgetHelper builds an Intent for ControlWidget when the type is UpdateType.CONTROL, and I still have to check whether it, or any other sender, already attaches the platform extra. If one did, reading that extra here could silently narrow a broadcast that refreshes everything today. With a key of its own, "updateWidgetIds", the selection takes effect only when a sender deliberately asks for it. Another option is to pass the requested ids straight to onUpdate without consulting getWidgetIds, but then a stale id would reach updateControlWidget.

Filtering against the placed ids settles most of the edge cases. A widget can be removed between the moment a sender builds the intent and the moment the broadcast arrives, and its id then simply finds no match. An id that belongs to another kind of widget is dropped in the same way. Because I filter the placed array rather than the requested one, a repeated id causes one redraw instead of two, and the order stays that of the placed ids. If getWidgetIds returns null, the let block is skipped and finish is still called, exactly as now.

An empty array needs a deliberate decision. I treat it as a selection of no widgets, so onUpdate receives an empty array and its loop does nothing. Treating it as "all" would surprise a sender that computes its list and ends up with no ids, because it would get the largest possible refresh when it asked for the smallest. An absent selection therefore means all widgets and an empty one means none, and the comments on the key and on the helper function state this.

Suppose the placed ids are 11, 12 and 13, and only widget 12 needs a redraw. Under the present lines the array [11, 12, 13] goes to onUpdate and updateControlWidget runs three times, whatever else the intent carries. Under the new lines a broadcast limited to [12] gives onUpdate the array [12], which means one call. A broadcast limited to [13, 12, 12, 40] gives [12, 13]: the duplicate collapses and 40 is ignored. Without the extra, the result is still [11, 12, 13].

Senders should not have to know the key or its type. A single int stored under the key, for instance, would make getIntArrayExtra return null, and the broadcast would fall back to refreshing every widget. So I keep the key private in the companion object and add limitToWidgets there, which takes an Intent and an IntArray, stores the extra and returns the same intent. A sender can build its broadcast as it does now and pass it through this function before sending. getWidgetIds keeps its signature, so its callers are unaffected.

A test should place at least two control widgets and pin down four cases. A broadcast with no selection redraws both widgets, and one limited to a single id redraws only that widget. A selection that mixes a placed id with an unknown one redraws just the placed widget, and an empty selection redraws none. HomeScreenWidgetTest already creates a ControlWidget from R.layout.widget_control, so it is probably the right place for these cases.

@@ -3,7 +3,8 @@
  * type, and that schedules periodic refresh work when the first instance is placed. onReceive lets
  * the base class dispatch system broadcasts first, then filters the custom action and extra,
  * fetches all current ids through WidgetHelper and passes them to onUpdate, which calls
- * updateControlWidget per id.
+ * updateControlWidget per id. A sender can limit the broadcast to some of the widgets with
+ * limitToWidgets; the ids are then narrowed to those before onUpdate is called.
  */
 package com.galmetia.smartclient.appwidget
 
@@ -52,10 +53,15 @@
                         // here runs synchronously in between, so finish is reached only after it
                         // returns.
                         val result = goAsync()
-                        getWidgetIds(context)?.let {
+                        getWidgetIds(context)?.let { placedIds ->
                             val appWidgetManager: AppWidgetManager =
                                 AppWidgetManager.getInstance(context)
-                            onUpdate(context, appWidgetManager, it)
+                            // The sender may have asked for some of the placed widgets only
+                            onUpdate(
+                                context,
+                                appWidgetManager,
+                                selectWidgetIds(intent, placedIds)
+                            )
                         }
                         result.finish()
                     }
@@ -68,11 +74,23 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets to update, so go through every id passed in
         appWidgetIds.forEach { appWidgetId ->
             AppLog.debugTagged(getTag(), "onUpdate $appWidgetId")
             updateControlWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    /**
+     * Picks the widgets that an update broadcast asks for: all of [placedIds] when the broadcast
+     * carries no selection, otherwise only those that the selection names, in the order of
+     * [placedIds].
+     */
+    private fun selectWidgetIds(intent: Intent, placedIds: IntArray): IntArray {
+        val requestedIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS) ?: return placedIds
+        // A requested widget may have been removed since the broadcast was sent, so filter the
+        // placed ids instead of trusting the requested ones.
+        return placedIds.filter { it in requestedIds }.toIntArray()
     }
 
     override fun onDisabled(context: Context) {
@@ -80,6 +98,20 @@
     }
 
     companion object {
+        /**
+         * Optional int array extra of the update broadcast with the ids of the widgets to redraw.
+         * Without it every placed widget is redrawn; an empty array redraws none.
+         */
+        private const val EXTRA_WIDGET_IDS = "updateWidgetIds"
+
         fun getWidgetIds(context: Context) = WidgetHelper.getWidgetIds(context, ControlWidget::class.java)
+
+        /**
+         * Limits [intent], an update broadcast for the control widgets, to the widgets in
+         * [appWidgetIds] and returns the same intent. Ids that belong to no placed control widget
+         * are ignored on receipt, and an empty array means that no widget is redrawn.
+         */
+        fun limitToWidgets(intent: Intent, appWidgetIds: IntArray): Intent =
+            intent.putExtra(EXTRA_WIDGET_IDS, appWidgetIds)
     }
 }
